Paging in the policy notice list goes wrong whenever a request does not succeed in order. A refresh moves the page position before its reply arrives, so after a failed refresh the next load-more skips page 1 or repeats rows already shown. A load-more still running when a refresh starts can append its rows to the fresh list and lose a page. At the end of the list, the same empty page is requested again and again. The position should always match the rows on screen, the two kinds of loading should never mix, and loading more should stop at the end until a refresh succeeds.

The trouble starts with what num means. Its comment calls it the next page number to request, and onRefresh sets it to 1, formats the string, calls getData and then increments num at once. So num is 2 before anybody knows whether page 1 arrives. A load-more is different: num goes up only in the WHAT_DID_MORE case of showList, once the rows are in datas. Two rules for one counter is the root of the first fault.

Take a first start where the refresh fails. Under the present lines num goes from 0 to 1 to 2, "1" is sent, the request fails, and stopLoading only stops the indicators. If the user then pulls up, onLoadMore sends "2", so the list starts with the second page and the newest notices are missing. With num as the last page shown, it is still 0 after the failure and the load-more sends "1".

The same fault with a filled list gives duplicates instead of a gap. With pages 1 to 3 shown, num is 4. A failed refresh leaves those rows in place but sets num to 2, so the next load-more appends page 2 below page 3. In the new lines a failed refresh never touches num: it stays 3 and the next request is for "4".

The second fault is overlap. Nothing in the listener checks whether a request is already running. Say pages 1 to 3 are shown and a load-more for "4" is under way when the user refreshes. Page 1 may arrive first and replace the list, and page 4 is then appended straight below it. num goes to 3, so page 2 is never asked for.

There are two ways to deal with overlap. One is to tag each request and drop replies that are out of date. That means another argument on getData, ListResult and showList, and DynamicPolictFragment_ extends this class and probably overrides the annotated methods with exactly these parameters. I would rather leave the three signatures alone. The other way is to allow only one request at a time, and then a late reply cannot exist. That needs nothing but state in the fragment, so I take it.

The rules for one request at a time follow from what the user wants. A refresh during a load-more is a clear wish, so it must not be lost: it is remembered in refreshPending and sent when the load-more has ended. A load-more during a refresh has no use, because the rows whose bottom was reached are about to be replaced, so it is dropped and its indicator stops. A refresh during a refresh is already answered by the reply on its way, and a second load-more is likewise covered by the first.

In the overlap example this gives page 4 appended, num at 4, then the waiting refresh sends "1", the list is replaced and num becomes 1. The next load-more asks for "2". The user briefly sees page 4 arrive before the refresh, which I accept. Throwing those rows away would only add a case.

All of this depends on every request ending exactly once. If one path forgets to clear requestInFlight, no later refresh is ever sent. So there is a single finishRequest that clears the state, stops the indicator and starts a waiting refresh. stopLoading stays as the way in for failures, since it already moves to the UI thread by itself, and its Runnable now calls finishRequest. I keep its name and its form, so whatever calls it on an error needs no change.

stopLoading today stops both indicators together. That would be wrong with a waiting refresh, because a failed load-more would hide the refresh indicator while the refresh has yet to run. finishRequest therefore stops only the indicator that belongs to the request that ended. If a refresh is pending, its indicator keeps turning until its own reply.

The early returns for a null xrv_list matter too. Today ListResult and showList just return there, which is harmless while there is no state. With requestInFlight it would leave the fragment blocked if the same instance later gets a new view. Both returns now go through finishRequest, which in that case clears the state, forgets a pending refresh and touches no view. A new view refreshes by itself at start, so nothing is lost by forgetting it.

The third fault is the end of the list. When bus_json is "[]", ListResult stops both indicators and leaves everything else as it is. With num at 4 and only three pages on the server, each arrival at the bottom sends "4" again and gets "[]" again. An empty reply to a load-more now sets reachedEnd and switches pull-loading off through setPullLoadEnable, and requestNextPage refuses as well in case the view still calls the listener. How the footer looks when it is switched off is up to the refresh library and still has to be checked on a device.

I considered calling the end as soon as a page is shorter than the page size. That saves one request, but it trusts the server to fill every page except the last, which I do not know. An empty page is a sure sign and costs a single extra request. An empty reply to a refresh is not an end mark: it keeps the rows on screen as it does now, and so num and reachedEnd stay with those rows. Only a refresh that brings a list puts num at 1 and turns load-more on again.

In showList the WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH cases have the same body, and both would now need the same page reset. I let them share one body so the two cannot drift apart. The datas and adapter handling inside stays exactly as it is, including the rule that the adapter is notified only when a list was parsed. The comments on num and on the class description have to follow the new meaning.

A test should pin the page strings sent to getData. A failed first refresh followed by a load-more must give "1" and "1". Three pages, a failed refresh and a load-more must end in "4". A refresh during a load-more for "4" must send "1" only after that reply, and the next load-more must send "2". After an empty load-more, further calls to onLoadMore must send nothing until a refresh brings rows. A last case should let a reply arrive while xrv_list is null and check that a refresh afterwards is still sent.

@@ -2,9 +2,11 @@
  * Shows a paged list of policy notices with pull-to-refresh; tapping a row opens that item's URL
  * in a web page screen titled 通知信息. The refresh view refreshes automatically at start and loads
  * more at the bottom. Refresh fetches page 1 and each load-more fetches the next page, both
- * through getData on a background thread. ListResult parses the JSON reply on the UI thread and
- * then stops the indicators, passes the parsed PolicyInfo list to showList to replace or extend
- * datas, or reports a session or connection error. doSetOver offers a snackbar whose action
+ * through getData on a background thread and only one at a time. An empty page on load-more marks
+ * the end of the list until a refresh brings rows again. ListResult parses the JSON reply on the
+ * UI thread and then passes the parsed PolicyInfo list to showList to replace or extend datas, or
+ * reports a session or connection error; finishRequest ends the request in every case.
+ * doSetOver offers a snackbar whose action
  * downloads a file on a plain thread and opens it through a chooser.
  */
 package org.norlalio.volunteer.fragment;
@@ -58,6 +60,10 @@
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_REFRESH = 1;
     private static final int WHAT_DID_MORE = 2;
+    /**
+     * The value of requestInFlight while no request is running.
+     */
+    private static final int WHAT_IDLE = -1;
     private Fragment fragment;
 
     @ViewById(R.id.lv_list)
@@ -68,10 +74,23 @@
     private int numMax = 0, numMin = 0;
     private String type = "1";
     /**
-     * The next page number to request. onRefresh resets it to 1 and increments it right after
-     * queuing its request; a load-more increments it once its page has been shown.
+     * The last page whose rows are in datas, 0 before the first one. It changes only in showList,
+     * together with the rows, so a failed request leaves it alone.
      */
     private int num = 0;
+    /**
+     * The message kind of the request that is running, or WHAT_IDLE. This field and the two below
+     * are used on the UI thread only.
+     */
+    private int requestInFlight = WHAT_IDLE;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a load-more came back empty; a refresh that brings rows clears it.
+     */
+    private boolean reachedEnd = false;
     @ViewById(R.id.xrv_list)
     XRefreshView xrv_list;
 
@@ -114,16 +133,12 @@
         xrv_list.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page string is formatted before the increment. A refresh sends "1" and
-                // leaves num at 2; the loads after it send "2", then "3", and so on.
-                num = 1;
-                getData(type, String.format("%d", num),WHAT_DID_REFRESH);
-                num++;
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                getData(type, String.format("%d", num),WHAT_DID_MORE);
+                requestNextPage();
             }
         });
     }
@@ -145,14 +160,70 @@
         }
     }
 
+    /**
+     * Asks for page 1. A refresh already running answers this one too; a running load-more is
+     * left to end first, and finishRequest then sends the refresh.
+     */
+    private void requestRefresh() {
+        if (requestInFlight == WHAT_IDLE) {
+            sendRequest(1, WHAT_DID_REFRESH);
+        } else if (requestInFlight == WHAT_DID_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Dropped during a refresh, which replaces the
+     * rows anyway, and at the end of the list.
+     */
+    private void requestNextPage() {
+        if (requestInFlight == WHAT_DID_MORE) {
+            return;
+        }
+        if (requestInFlight != WHAT_IDLE || reachedEnd) {
+            xrv_list.stopLoadMore();
+            return;
+        }
+        sendRequest(num + 1, WHAT_DID_MORE);
+    }
+
+    private void sendRequest(int page, int msgtype) {
+        requestInFlight = msgtype;
+        getData(type, String.format("%d", page), msgtype);
+    }
+
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        xrv_list.setPullLoadEnable(!end);
+    }
+
+    /**
+     * Ends the running request: stops its own indicator and sends the refresh that waited for it,
+     * if any. Every request must come through here once, on the UI thread.
+     */
+    private void finishRequest() {
+        int finished = requestInFlight;
+        boolean refreshNow = refreshPending;
+        requestInFlight = WHAT_IDLE;
+        refreshPending = false;
+        if (xrv_list == null) {
+            return;
+        }
+        if (finished == WHAT_DID_MORE) {
+            xrv_list.stopLoadMore();
+        } else {
+            xrv_list.stopRefresh();
+        }
+        if (refreshNow) {
+            requestRefresh();
+        }
+    }
+
     private void stopLoading() {
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (xrv_list != null) {
-                    xrv_list.stopRefresh();
-                    xrv_list.stopLoadMore();
-                }
+                finishRequest();
             }
         });
     }
@@ -160,6 +231,7 @@
     @UiThread
     void ListResult(String str,int msgtype){
         if (xrv_list == null) {
+            finishRequest();
             return;
         }
         // An error_code of "1" means success. "-1" marks the user as logged out and shows the
@@ -175,11 +247,14 @@
         }
         String state = rb.getString("error_code");
         if(state != null && state.equals("1")){
-            // An empty string or "[]" means there are no rows. Both indicators stop and datas is
-            // left untouched, so a refresh that returns nothing keeps the rows already shown.
+            // An empty string or "[]" means there are no rows. datas and num are left untouched,
+            // so a refresh that returns nothing keeps the rows already shown. For a load-more it
+            // means that the last page has been passed.
             if (rb.getString("bus_json").equals("") || rb.getString("bus_json").equals("[]")) {
-                xrv_list.stopRefresh();
-                xrv_list.stopLoadMore();
+                finishRequest();
+                if (msgtype == WHAT_DID_MORE) {
+                    setReachedEnd(true);
+                }
             } else {
                 List<PolicyInfo> InfoList = JSON.parseArray(rb.getString("bus_json"), PolicyInfo.class);
                 showList(msgtype,InfoList);
@@ -197,26 +272,23 @@
     @UiThread
     void showList(int what,List<PolicyInfo> InfoList) {
         if (xrv_list == null) {
-            return;
-        }
-        // Load-data and refresh clear datas and fill it again; load-more appends. Each case stops
-        // only its own indicator, and the adapter is notified only when a list was parsed.
+            finishRequest();
+            return;
+        }
+        // Load-data and refresh clear datas and fill it again; load-more appends. num follows the
+        // rows in each case, and the adapter is notified only when a list was parsed.
         switch (what) {
             case WHAT_DID_LOAD_DATA:
-                datas.clear();
-                if (InfoList != null) {
-                    datas.addAll(InfoList);
-                    adapter.notifyDataSetChanged();
-                }
-                xrv_list.stopRefresh();
-                break;
             case WHAT_DID_REFRESH:
                 datas.clear();
                 if (InfoList != null) {
                     datas.addAll(InfoList);
                     adapter.notifyDataSetChanged();
                 }
-                xrv_list.stopRefresh();
+                num = 1;
+                if (reachedEnd) {
+                    setReachedEnd(false);
+                }
                 break;
             case WHAT_DID_MORE:
                 if (InfoList != null) {
@@ -224,9 +296,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 num++;
-                xrv_list.stopLoadMore();
                 break;
         }
+        finishRequest();
     }
 
 
